Panning a zoomed image stops dead the moment the finger lifts, however fast the flick was. That feels stiff next to other image viewers, and it makes crossing a large zoomed photo tedious because every stretch has to be dragged by hand. A quick one-finger flick while zoomed should keep the image gliding and slowing down in the flick's direction. It must stop at the same edges that dragging respects, and it must stop at once when the user touches the image again or zooms out. Pinches, taps and double-taps should behave exactly as they do now.

Today the view pans only while a finger is moving. In onTouchEvent, a one-pointer ACTION_MOVE while isZoomed first arms dragging. Each later move passes the finger's step since lastX/lastY to setMatrix, which adds it to the translation and clamps it. When ACTION_UP arrives, dragging is cleared and nothing else happens, so the image stays exactly where the last move left it. The GestureDetector already sees every event, but its listener only handles onDown, onDoubleTap and onSingleTapConfirmed. The velocity it measures on ACTION_UP is never used.

The detector already computes a fling velocity and calls onFling on the up that ends a fast drag. So the natural place to start momentum is an onFling override in the existing listener. I do not need to add my own velocity tracking to onTouchEvent. What is missing is something that turns a velocity into positions over time. On this platform that is an OverScroller driven from computeScroll, which is called for each frame the view draws. That needs one new import, android.widget.OverScroller, plus a scroller field created in the constructor and two ints, flingX and flingY, that hold the scroller's previous position.

Not every up with speed should fling. After a pinch, the last finger can lift while still moving. The detector's velocity tracker follows that pointer and may report a fling, but the user never panned. The dragging flag tells the cases apart. onTouchEvent passes the event to the detector before it clears dragging on ACTION_UP. So inside onFling, dragging is still true exactly when the last one-finger moves were panning the image. It is false when the remaining finger lifted without any armed move. onFling also requires isZoomed, matching the rule that panning only happens while zoomed. Otherwise it returns false. I also extend the comment at the reset lines so the next person does not reorder the detector call and quietly break this.

The fling's bounds have to be the same edges that setMatrix enforces. Today setMatrix writes that rule out twice, once per axis, with nested ifs. A narrower scaled image is centred, and a wider one is held between -(width - sWidth) and 0. I would rather not write a third copy in the fling code and risk the two disagreeing. So I pull the rule into two small static helpers, minOffset and maxOffset. For a size that fits the view, both return the centred offset (viewSize - size) / 2. Otherwise they return -(size - viewSize) and 0. setMatrix then clamps each axis with Math.max of the minimum and Math.min of the maximum. For a narrow image both limits are the centred value, so x becomes that value, as it does now. For a wide image the bounds are the same two numbers the old ifs used. Since -(width - sWidth) is negative, the order of the two comparisons never mattered. The clamp behaves identically, and I rewrite its comment so it still describes the rule and notes that the fling shares it.

startFling reads the current matrix the way setMatrix does: scale from MSCALE_X, translation from MTRANS_X and MTRANS_Y. It computes the scaled width and height and sets up the scroller in translation coordinates. The start is the rounded current offset. On an axis where the image fits the view, both bounds equal the start, so that axis cannot move. On a wider axis the bounds are the rounded minOffset and 0. Rounding can leave the scroller up to half a pixel away from the real limit. That is harmless, because every step still goes through setMatrix, which clamps to the exact float edge. The scroller bounds only make the fling end at the edge instead of running on out of sight. The detector reports velocity positive in the direction the finger moved. A drag that moves right also adds a positive dX to the translation, so the velocity is passed through without a sign change.

computeScroll asks the scroller for its current position. It takes the difference from flingX/flingY, stores the new position, and hands that difference to setMatrix with dR 0 and absolute false. With dR 0 the multiplier is 1, so mixX is simply lastX - x, and the new x is x + dX. Whatever lastX holds cancels out, and the scale and isZoomed stay unchanged. setMatrix already calls invalidate, which brings the next frame and so the next computeScroll. I do not schedule anything extra. If the drawable disappears mid-fling, setMatrix would return early without invalidating. computeScroll checks for that and finishes the scroller, so it is not left half-run.

Stopping matters as much as starting. A finger landing on a gliding image should catch it. The listener's onDown runs for every ACTION_DOWN, so it is the right hook, and it calls a small stopFling that force-finishes the scroller if it is running. This also covers the start of a pinch and the second tap of a double-tap, which both begin with a down. zoomOut is public and can be called from outside during a fling. It stops the fling before setting the fit scale, so no leftover steps nudge the freshly fitted image. Those steps would be clamped to centred anyway, but there is no reason to keep animating. onDetachedFromWindow stops the fling too, so a scroller is not left running for a view that no longer draws.

Take an example. The image is 2000×1000 in a 1000×1000 view, so minScale is 0.5 and the user has pinched to scale 1.5. The scaled size is 3000×1500. The x limits are -2000 to 0 and the y limits are -500 to 0. Say the user pans to x = -1000, y = -250 and lifts while moving right at 3000 px/s. Today the image stays at x = -1000. With the fling, onFling sees isZoomed and dragging both true and starts the scroller at (-1000, -250) with bounds [-2000, 0] and [-500, 0]. Each frame moves the image a shrinking step to the right until the scroller settles. If the glide would pass x = 0, the scroller stops there and setMatrix keeps the left edge flush with the view.

A second example is the same flick at fit-to-view scale 0.5. The image is then 1000×500, isZoomed is false, and onFling returns false. Nothing moves, just as a drag at that scale moves nothing today. If the image were zoomed only vertically wider than the view, the x bounds would both equal the start and the glide would run only along y. That matches how dragging leaves a narrow axis centred.

I also want the flick to be a real pan. A fast move with a single ACTION_MOVE only arms dragging, and then dragging is already true at the up, so even that short flick flings. That seems right, because the user clearly meant to pan. The opposite case, a tap, never reaches onFling: the detector treats an up still inside the tap region as a tap.

Double-tap zooming keeps its existing path. doubleTap clears the flags and either calls zoomOut, which now also stops a fling, or zooms in by a multiplier of 3. A fling cannot be running at that point, because the first tap's onDown already stopped it.

A test should pin down a few things. The clamp must give the same translations as before, for example x = 100 with width 3000 in a 1000-wide view gives 0, and x = -2500 gives -2000. A flick while zoomed should move the translation in the flick's direction and never past the edges. A flick at fit scale, or one whose last finger lifts straight after a pinch, should not move the image. A down during a glide, or a call to zoomOut, should leave the scroller finished.

@@ -1,11 +1,13 @@
 /*
- * Adds pinch zoom, one-finger panning while zoomed and double-tap zoom toggling to an ImageView,
- * all by rewriting its image matrix. onTouchEvent passes every event to a GestureDetector for taps
- * and itself tracks one or two pointers. It remembers the last point and finger distance, and the
- * first event of a drag or pinch only records them. Later events pass their differences to
- * setMatrix, which scales around lastX/lastY and clamps the scale between fit-to-view and 32 times
- * that. setMatrix also keeps the image centred or its edges covering the view, and updates
- * isZoomed.
+ * Adds pinch zoom, one-finger panning while zoomed, fling panning after a quick flick and
+ * double-tap zoom toggling to an ImageView, all by rewriting its image matrix. onTouchEvent passes
+ * every event to a GestureDetector for taps and flings and itself tracks one or two pointers. It
+ * remembers the last point and finger distance, and the first event of a drag or pinch only
+ * records them. Later events pass their differences to setMatrix, which scales around lastX/lastY
+ * and clamps the scale between fit-to-view and 32 times that. setMatrix also keeps the image
+ * centred or its edges covering the view, and updates isZoomed. A fling runs in an OverScroller
+ * bounded by the same edges; computeScroll passes each frame's step to setMatrix until the fling
+ * ends or a new touch stops it.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView {
 
@@ -23,16 +26,34 @@
     private GestureDetector gestureDetector;
     private float lastX, lastY, lastL;
     private boolean dragging, pinching;
+    // Drives the momentum after a flick while zoomed. flingX and flingY hold the scroller's
+    // previous position, so each frame pans the image by the step since the last one.
+    private OverScroller scroller;
+    private int flingX, flingY;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new finger stops a running fling, so the image stays where it is touched.
                 // Returning true from onDown lets the detector go on to report single and double
-                // taps.
+                // taps, and flings.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a flick that ends a real pan counts. dragging is still set here, because
+                // onTouchEvent clears it on ACTION_UP only after passing the event on, and it is
+                // false when the last finger of a pinch lifts without panning.
+                if (!isZoomed || !dragging)
+                    return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -60,7 +81,9 @@
         float y1 = ev.getY(0);
         int pointers = ev.getPointerCount();
 
-        // reset when from single to multiple, or lifted finger
+        // reset when from single to multiple, or lifted finger. This runs after the gesture
+        // detector has seen the event, so onFling still finds dragging set for the up that ends a
+        // pan.
         if (pointers != 1 || ev.getAction() == MotionEvent.ACTION_UP)
             dragging = false;
         if (pointers != 2 || ev.getAction() == MotionEvent.ACTION_UP)
@@ -171,24 +194,11 @@
         // limit offsets
         float width = iWidth * scale;
         float height = iHeight * scale;
-        // A scaled image narrower than the view is centred. A wider one is held between -(width -
-        // sWidth) and 0, so no gap shows at either edge. The same rule applies vertically.
-        if (width <= sWidth)
-            x = (sWidth - width) / 2;
-        else {
-            if (x > 0)
-                x = 0;
-            if (x < -(width - sWidth))
-                x = -(width - sWidth);
-        }
-        if (height <= sHeight)
-            y = (sHeight - height) / 2;
-        else {
-            if (y > 0)
-                y = 0;
-            if (y < -(height - sHeight))
-                y = -(height - sHeight);
-        }
+        // A scaled image narrower than the view is centred, because both limits are the centred
+        // offset. A wider one is held between -(width - sWidth) and 0, so no gap shows at either
+        // edge. The same rule applies vertically, and a fling is bounded by the same limits.
+        x = Math.max(minOffset(width, sWidth), Math.min(maxOffset(width, sWidth), x));
+        y = Math.max(minOffset(height, sHeight), Math.min(maxOffset(height, sHeight), y));
 
         // apply changes
         values[Matrix.MSCALE_X] = scale;
@@ -202,6 +212,92 @@
         isZoomed = scale > minScale * 1.01;
     }
 
+    /**
+     * Lowest allowed translation along one axis for an image of the given scaled size: the
+     * centred offset when it fits the view, otherwise the offset that puts its far edge on the
+     * view's far edge.
+     */
+    private static float minOffset(float size, int viewSize) {
+        if (size <= viewSize)
+            return (viewSize - size) / 2;
+        return -(size - viewSize);
+    }
+
+    /**
+     * Highest allowed translation along one axis: the centred offset when the image fits,
+     * otherwise 0 so its near edge stays on the view's near edge.
+     */
+    private static float maxOffset(float size, int viewSize) {
+        if (size <= viewSize)
+            return (viewSize - size) / 2;
+        return 0;
+    }
+
+    /**
+     * Starts a fling from the current translation with the given velocity in pixels per second.
+     * The scroller works in translation coordinates. An axis on which the image fits gets both
+     * bounds at its start, so it does not move. Rounded bounds are fine, as setMatrix clamps every
+     * step to the exact edges anyway.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float width = drawable.getIntrinsicWidth() * scale;
+        float height = drawable.getIntrinsicHeight() * scale;
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (width > getWidth()) {
+            minX = Math.round(minOffset(width, getWidth()));
+            maxX = 0;
+        }
+        if (height > getHeight()) {
+            minY = Math.round(minOffset(height, getHeight()));
+            maxY = 0;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        float dX = currX - flingX;
+        float dY = currY - flingY;
+        flingX = currX;
+        flingY = currY;
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // With dR 0 the scale stays and only the step is added. setMatrix invalidates, which
+        // brings the next frame and so the next step.
+        setMatrix(dX, dY, 0, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void singleTap() {
     }
 
@@ -219,6 +315,8 @@
     }
 
     public void zoomOut() {
+        // A running fling is stopped so no leftover steps move the fitted image.
+        stopFling();
         // isZoomed is forced false here as well as in setMatrix, which returns early and changes
         // nothing when no drawable is set.
         setMatrix(0, 0, 0.001f, true);
